The rate screen decides whether to show its rate layout, and whether to use the compact single-button variant, using numbers fixed in code. The rate layout stops for good after five compact showings, and the compact variant is forced once kanan plus boone exceeds 15 and vibrators plus udit exceeds 1. Every other rule on this screen can be tuned through the stored "elect" settings, but these three cannot, so changing them means shipping a new build. These three numbers should be adjustable from the stored settings as well. The current numbers stay the defaults, and bad or negative values fall back to them.

The screen reads almost everything it acts on from the "elect" preferences: marker strings, ad keys, URL prefixes, button texts and the JSON config under "mana". Three numbers are the exception. The literal 5 caps compactCount in showRateLayout in onCreate and again in the rate condition of RateClickListener.onClick. The literals 15 and 1 sit in the second clause of the compact-layout condition, kanan + boone > 15 && vibrators + udit > 1. Anyone who wants the compact variant to appear earlier or later, or the rate layout to keep appearing longer, has to change code. Nothing about these numbers is specific to one build, so they belong with the other settings.

I want three values read once in onCreate, next to the counters they are compared with. They go in fields beside vibrators, udit, kanan, boone and compactCount, so the click listener, which already reads activity.rateCount and activity.compactCount, can read the limit the same way. The defaults are exactly 5, 15 and 1. With none of the new keys present, every comparison therefore gives the same result as today. That matters because the Robolectric tests build the activity with setup() and no extra preferences, and they must see the same screen.

One question is where to store the values. I could add them to the AdStats JSON under "mana", next to seagate and rainy, which the first clause of the compact condition already uses. But AdStats is defined elsewhere and is parsed by Gson in several places. Adding fields to it would touch a type this file does not own and a stored format other code may rely on. Plain keys in "elect" avoid that. They also match how rateCount and compactCount themselves are stored ("varsity" and "coastline"), so I name them after the counter: "coastline_max" for the cap, and "coastline_kanan_boone" and "coastline_vibrators_udit" for the two thresholds.

The other question is how to read them. The existing counters use prefs.getLong. But most values in "elect" come from setDefaultValues with R.xml.elect, and those are probably stored as strings, as the many getString calls suggest. The intentFlags line shows what goes wrong when a string is parsed blindly: Integer.parseInt throws and onCreate fails. I do not want a badly written limit to crash the screen. So I add a small readLimit(key, fallback) helper. It tries getLong first. On ClassCastException it parses the string form with Long.parseLong after trimming. If parsing fails or another ClassCastException follows, it returns the fallback. A negative result also returns the fallback, because a negative cap or threshold makes no sense. The helper reads the prefs field, which onCreate assigns before any of the calls.

A zero value is allowed on purpose, and its effect has to be exact. With compactLimit 0, compactCount < compactLimit is false from the start. showRateLayout is then never true, and the rate click never takes its first branch. Zero therefore switches the rate layout off entirely, not just the compact variant. The cap gates the whole rate layout, as it does today with 5. With vibratorsUditThreshold 0, the second clause needs vibrators + udit > 0. The comparisons stay strict ">", as they are now, so a threshold means "more than this".

Here is one worked example with the values the existing comment uses: kanan 10, boone 6, vibrators 2 and udit 0. Today 16 > 15 and 2 > 1, so the compact layout shows regardless of rateDoIt. Under the new lines with no keys set, the thresholds are 15 and 1 and the result is the same. If "coastline_kanan_boone" holds "20", then 16 > 20 is false. The second clause fails, and the compact layout shows only if the first clause holds: rateDoIt, vibrators + udit > config.seagate, and config.rainy equal to zoology.

A second example covers the cap. Take compactCount 5 with no rating and nothing counted today under totalKey. Today compactCount < 5 is false, so the screen shows the rudy image and a rate click falls through to the link or DelayActivity branches. If "coastline_max" holds "8", then 5 < 8 is true and the rate layout returns until three more compact showings have been counted. A value of "abc" or "-3" is not usable, so readLimit gives 5 and the behaviour is today's.

The click listener has to use the same cap as onCreate. Its comment says it repeats the rate-layout condition without the showStartUpAd term. If the two disagreed, a user could see the rate layout and tap rate, only to be sent down the link branch instead of to the store. Reading activity.compactLimit keeps the two in step. Since the field is set in onCreate before the listeners exist, the click always sees the loaded value.

Several comments describe the literals and have to follow them. The showRateLayout comment says "fewer than five compact displays". The operator-precedence comment spells out "the sum 16 exceeds 15". The counting comment says the "compactCount < 5" checks stop the compact layout after five showings. That last one is slightly off even now, because the check stops the whole rate layout. I rewrite all three in terms of the configurable values, with the defaults named so the worked example still reads correctly.

I leave the counting itself alone: "coastline" is still incremented in prefs and in the field. I also leave the ad gates, the startup and reminder logic, and the "&&"/"||" grouping of the compact condition. Only the numbers in the existing comparisons change, not their shape. The first clause keeps config.seagate, which already comes from stored config.

Tests should pin down four things. With no new keys, the screen shows the same layouts as now for the existing setups. A string value such as "8" in "coastline_max" lets the rate layout appear at compactCount 5. A long stored with putLong is read directly. Garbage and negative values fall back to the defaults rather than throwing. One case should also set "coastline_kanan_boone" above kanan + boone and check that the later button stays visible when the first clause is false.

@@ -31,6 +31,9 @@
     SharedPreferences prefs;
     String screenMarker, startUpAdKey, reminderAdKey, waitMarker, adMarker, linkMarker, totalKey, francs, revisions, storePackage, defaultValue,touring, endangered, grounded, permitting, archived, diagnosis, liquor, storeUriPrefix, webUrlPrefix, willing, smiling, zoology, defaultIntentFlags;
     long vibrators, udit, kanan, boone, rateCount, ishrat, compactCount;
+    // Limits for the rate layout and its compact variant, read from "elect" in onCreate. The
+    // defaults are 5, 15 and 1.
+    long compactLimit, kananBooneThreshold, vibratorsUditThreshold;
     int intentFlags;
     Button rateButton;
     Button laterButton;
@@ -88,6 +91,10 @@
         ishrat = prefs.getLong("ishrat", 0);
         rateCount = prefs.getLong("varsity", 0);
         compactCount = prefs.getLong("coastline", 0);
+        // Missing, unparsable or negative values keep the defaults.
+        compactLimit = readLimit("coastline_max", 5);
+        kananBooneThreshold = readLimit("coastline_kanan_boone", 15);
+        vibratorsUditThreshold = readLimit("coastline_vibrators_udit", 1);
 
         setContentView(R.layout.jokes);
         rateButton = findViewById(R.id.disappear);
@@ -115,9 +122,10 @@
         // Same five-part gate as in regards, keyed by startUpAdKey with the contractor31 limits.
         boolean showStartUpAd = (AdHelper.getPlanetsCount(this, startUpAdKey) < startUpLimits.maxShows && AdHelper.getLocalCount(this, startUpAdKey) < startUpLimits.maxClicks && prefs.getLong("varsity", 0) < 1 && prefs.getBoolean("priority", false) == true && AdHelper.shouldShowAd(this, startUpAdKey, startUpLimits.initialCount, startUpLimits.interval, startUpLimits.cap) == true);
         // The rate layout requires all of these: no show counted today under totalKey,
-        // showStartUpAd not taken, no recorded rating (rateCount < 1), and fewer than five compact
-        // displays (compactCount).
-        boolean showRateLayout = AdHelper.getPlanetsCount(this, totalKey) == 0 && showStartUpAd == false && rateCount < 1 && compactCount < 5;
+        // showStartUpAd not taken, no recorded rating (rateCount < 1), and fewer compact
+        // displays (compactCount) than compactLimit, which is five by default. A limit of 0
+        // switches the rate layout off.
+        boolean showRateLayout = AdHelper.getPlanetsCount(this, totalKey) == 0 && showStartUpAd == false && rateCount < 1 && compactCount < compactLimit;
         if (showRateLayout == true) {
             preview.setImageResource(R.drawable.stages);
             gson = new Gson();
@@ -125,10 +133,10 @@
             if (config == null) config = new AdStats();
             if (config.contractor32 == null) config.contractor32 = "";
             rateDoIt = prefs.getBoolean("priority", false) == false || AdHelper.getPlanetsCount(this, totalKey) == 0;
-            // "&&" binds tighter than "||". So the second clause alone suffices: with kanan 10,
-            // boone 6 and vibrators 2, the sum 16 exceeds 15 and the compact layout shows whatever
-            // rateDoIt is.
-            if (rateDoIt == true && vibrators + udit > config.seagate && config.rainy.equals(zoology) == true || (kanan + boone > 15 && vibrators + udit > 1)) {
+            // "&&" binds tighter than "||". So the second clause alone suffices: with the default
+            // thresholds 15 and 1, kanan 10, boone 6 and vibrators 2, the sum 16 exceeds 15 and
+            // the compact layout shows whatever rateDoIt is.
+            if (rateDoIt == true && vibrators + udit > config.seagate && config.rainy.equals(zoology) == true || (kanan + boone > kananBooneThreshold && vibrators + udit > vibratorsUditThreshold)) {
                 laterButton.setVisibility(View.GONE);
                 // Removing ALIGN_PARENT_RIGHT (0) and setting CENTER_IN_PARENT centres the lone
                 // rate button.
@@ -139,8 +147,9 @@
                 nevermindButton.setVisibility(View.VISIBLE);
 
                 editor = prefs.edit();
-                // Counted both in prefs and in the field, so the "compactCount < 5" checks stop the
-                // compact layout after five showings.
+                // Counted both in prefs and in the field, so the "compactCount < compactLimit"
+                // checks stop the rate layout, and with it the compact layout, once compactLimit
+                // showings are reached.
                 editor.putLong("coastline", prefs.getLong("coastline", 0) + 1);
                 editor.apply();
                 prefs = getSharedPreferences("elect", MODE_PRIVATE);
@@ -271,7 +280,7 @@
         @Override
         public void onClick(final View v) {
             // Same condition as the rate layout in onCreate, but without the showStartUpAd term.
-            boolean rate = AdHelper.getPlanetsCount(activity, totalKey) == 0 && activity.rateCount < 1 && activity.compactCount < 5;
+            boolean rate = AdHelper.getPlanetsCount(activity, totalKey) == 0 && activity.rateCount < 1 && activity.compactCount < activity.compactLimit;
             if (rate == true) {
                 try {
                     openStoreListing(this.activity, this.activity.getPackageName());
@@ -353,6 +362,27 @@
     }
 
     /**
+     * Reads a non-negative limit from the "elect" preferences. The value may be stored as a long
+     * or as an integer string. Anything missing, unparsable or negative gives fallback.
+     */
+    long readLimit(String key, long fallback) {
+        long value;
+        try {
+            value = prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            try {
+                value = Long.parseLong(prefs.getString(key, String.valueOf(fallback)).trim());
+            } catch (NumberFormatException | ClassCastException e2) {
+                value = fallback;
+            }
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Same lookup as regards.openStoreListing. It uses the app named by storePackage for
      * storeUriPrefix + packageName, otherwise webUrlPrefix + packageName through any handler.
      */
